The move-to-folder screen builds its folder tree tab and its favorite tab from two copies of the same code. Each copy makes its own intent, copies the filter clause, folder row id and shared data onto it, and then builds a tab spec with a label and an icon. The favorite copy even names its spec as if it were a name tab. Any change to what the pickers receive, or to how a tab looks, has to be made twice, and the two tabs can quietly drift apart. Both tabs should be set up one way, with the same look and behaviour as today.

Right now onCreate reads three values from its own intent: the filter clause, the folder row id (defaulting to -1) and the shared data bundle. It then builds two intents by hand, one for MoveMailFolderTreeView and one for MoveMailFolderFavoriteView. Each gets the same three extras, and the bundle is fetched from getIntent() once per copy. After that it builds two TabSpec objects with the same chain of newTabSpec, setIndicator with a string label and a selector drawable, and setContent, and adds each to the host. The only real differences between the two copies are the tag, the label resource, the icon resource and the target activity.

That duplication is the weakness. The tabs are one picker shown in two ways, and they must hand their activity exactly the same context, or a move made from the favorite tab would act on different mail than one made from the tree tab. Nothing in the code ties the two copies together. If someone adds a fourth extra or changes how the indicator is built, they have to remember the second copy. The variable nameTabSpec also describes a tab that does not exist, which makes the block harder to read than it should be.

I want a single private method that adds one folder tab. It takes the host, the tag, the label and icon resource ids, the target activity class and the three shared values. It makes the intent, puts the three extras on it, builds the spec with the same indicator call and adds it. onCreate then reads its extras once, including the bundle, and calls the method twice in the same order as today. I type the target as Class<? extends Activity> so that only activities can become tab content. That needs an import of android.app.Activity. Both picker classes are already started as tab content, so they are probably activities already and compile against that bound.

I considered keeping the inline code and only sharing the intent construction. That still leaves two copies of the indicator chain, and that chain is what decides how the tabs look. I also considered a loop over a small table of tags, labels and classes. But with only two tabs, that makes the index contract with MoveTabChangeListener harder to see than two explicit calls in a fixed order.

The order matters. MoveTabChangeListener saves 0 for the tree tab and 1 for the favorite tab, and loadTabIndex feeds that number into setCurrentTab. So the tree tab must still be added first. I move the existing comment about index 0 so it sits above the first call, where it is still true. The tags "tab_tree" and "tab_favorite" stay character for character, because the listener probably tells the tabs apart by tag. The extra keys "FILTER_CLAUSE", "FolderRowId" and "KEY_SHARED_DATA" also stay exactly the same, since the picker activities read them. The preference key, the title and the window feature request are untouched, and so is the rule that the listener is attached only after the saved tab is restored.

Two edge cases need care. When the caller sends no shared data, getBundleExtra returns null. Today that null is put onto both intents through the Bundle overload of putExtra. The new code keeps the value in a variable typed Bundle, so the same overload is chosen and each picker still sees a null bundle. When the caller sends no row id, -1 is still read once and put onto both intents, so the existing comment stays true. Each tab still gets its own Intent object, as before, so one picker changing its intent cannot affect the other.

Take an example. MainView starts the screen with clause "mailbox=3", row id 17 and a bundle holding some message ids. Today the tree intent and the favorite intent each carry "mailbox=3", 17 and a bundle with the same contents. The tree tab is index 0 and the favorite tab is index 1. After the change the result is the same: two intents with the same three extras, the tree tab first with its label and tree selector icon, and the favorite tab second with its own. If the caller passes nothing, both intents get a null clause, -1 and a null bundle, exactly as now.

A test should start the activity with a known clause, row id and bundle. It should check that both tab intents carry those three extras unchanged, that tab 0 has the tag tab_tree and targets the tree view, and that tab 1 has the tag tab_favorite and targets the favorite view. It should also check that a saved folder_tab_idx of 1 still opens the favorite tab without writing the index back.

@@ -6,6 +6,7 @@
  */
 package com.rentebex.motorola.mail.ui.treeview;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,32 +30,34 @@
         final String clause = getIntent().getStringExtra("FILTER_CLAUSE");
         // When the caller sent no row id, -1 is passed on to both tabs.
         long rowId = getIntent().getLongExtra("FolderRowId", -1);
-        Intent treeIntent = new Intent(this, MoveMailFolderTreeView.class);
-        treeIntent.putExtra("FILTER_CLAUSE", clause);
-        treeIntent.putExtra("FolderRowId", rowId);
-        treeIntent.putExtra("KEY_SHARED_DATA", getIntent().getBundleExtra("KEY_SHARED_DATA"));
-        Intent favIntent = new Intent(this, MoveMailFolderFavoriteView.class);
-        favIntent.putExtra("FILTER_CLAUSE", clause);
-        favIntent.putExtra("FolderRowId", rowId);
-        favIntent.putExtra("KEY_SHARED_DATA", getIntent().getBundleExtra("KEY_SHARED_DATA"));
+        Bundle sharedData = getIntent().getBundleExtra("KEY_SHARED_DATA");
         TabHost host = getTabHost();
-        TabSpec treeTabSpec = host.newTabSpec("tab_tree").setIndicator(
-                getString(R.string.folder_tab_tree), getResources()
-                        .getDrawable(R.drawable.folder_tab_tree_selector))
-                .setContent(treeIntent);
         // The tree tab is added first so it is index 0, which matches the 0 that
         // MoveTabChangeListener saves for tab_tree.
-        host.addTab(treeTabSpec);
-        TabSpec nameTabSpec = host.newTabSpec("tab_favorite").setIndicator(
-                getString(R.string.folder_tab_favorite),
-                getResources().getDrawable(
-                        R.drawable.folder_tab_favorite_selector)).setContent(
-                favIntent);
-        host.addTab(nameTabSpec);
+        addFolderTab(host, "tab_tree", R.string.folder_tab_tree,
+                R.drawable.folder_tab_tree_selector, MoveMailFolderTreeView.class,
+                clause, rowId, sharedData);
+        addFolderTab(host, "tab_favorite", R.string.folder_tab_favorite,
+                R.drawable.folder_tab_favorite_selector,
+                MoveMailFolderFavoriteView.class, clause, rowId, sharedData);
         // The listener is attached after the saved tab is restored, so restoring does not write
         // the index back. On first run the default 0 opens the tree tab.
         host.setCurrentTab(loadTabIndex());
         host.setOnTabChangedListener(new MoveTabChangeListener(this, host));
+    }
+
+    // Every tab gets the same filter clause, folder row id and shared data, so the pickers always
+    // agree on what is being moved, and every indicator is built the same way.
+    private void addFolderTab(TabHost host, String tag, int labelId, int iconId,
+            Class<? extends Activity> target, String clause, long rowId,
+            Bundle sharedData) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("FILTER_CLAUSE", clause);
+        intent.putExtra("FolderRowId", rowId);
+        intent.putExtra("KEY_SHARED_DATA", sharedData);
+        TabSpec spec = host.newTabSpec(tag).setIndicator(getString(labelId),
+                getResources().getDrawable(iconId)).setContent(intent);
+        host.addTab(spec);
     }
 
     private int loadTabIndex() {
